The only way for the rest of the plugin, or an app embedding it, to learn whether the app is in the foreground is to poll the static foreground check. There is no way to be told when the app actually moves to the foreground or to the background, even though this listener already detects exactly those moments to start and stop the scheduler. Add a way for code to register for, and unregister from, foreground and background notifications. Each observer should hear the two transitions strictly alternating, never twice in a row, and a failing observer must not break lifecycle handling.

Today the listener keeps a static `activitiesCount` that `onActivityStarted` increments and `onActivityStopped` decrements, for local class names recorded in `mapStartedActivities`. Two places in the file mark a real transition. The first is the `activitiesCount == 1` branch in `onActivityStarted`, which starts the scheduler and queues an upload. The second is the `activitiesCount <= 0` branch in `onActivityStopped`, which clamps the count, stops the scheduler and queues an upload. Anything outside the class can only call `isAppInForeGround`, which reads the count at that moment. `AnalyticsUploadWorker` does exactly this before it acts, and that works for a worker that wakes up on its own. It is no help to code that wants to react when the transition happens.

The information already exists at those two branches, so the natural home for the feature is right there. I'll add a small public nested interface with `onAppForeground` and `onAppBackground`. I'll also add static methods to add and remove implementations, and call private helpers from the two branches.

The registry is static, like `activitiesCount`. `isAppInForeGround` is static for the same reason: callers have no handle on the listener instance, which `CSPSinkPluginV2` creates and passes straight to registration. An instance-level list would force callers to get hold of that object.

For the storage I'll use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from any thread, including worker threads like the one `AnalyticsUploadWorker` runs on. An observer that unregisters itself from inside its own callback also must not cause a `ConcurrentModificationException` while the helpers iterate. Copy-on-write covers both cases without a lock. The list will stay tiny and rarely changes, so the copying cost doesn't matter. `addIfAbsent` makes registering the same observer twice harmless. Null is ignored on add, and `remove(null)` on this list simply returns false.

The trickier part is making notifications reliable. The count is not a clean source of truth, because the constructor resets `activitiesCount` to zero. The existing comment in `onActivityStopped` already names this hazard for the stop side. It has a mirror on the start side. Suppose the app is visible with the count at 1, and a second listener is then constructed, which resets the count to 0. When the next activity starts, the old instance moves the count from 0 to 1 and takes the "first activity" branch again, although the app never left the foreground. Today that only restarts the scheduler and queues an upload, which is probably harmless. Forwarded naively to observers, it would report a second foreground in a row.

To prevent that, I'll keep a static `lastNotifiedForeground` flag, initially false. `notifyAppForeground` returns at once if the flag is already true; otherwise it sets the flag and calls the observers. `notifyAppBackground` does the reverse. Observers then always see foreground, background, foreground and so on, whatever the counter does.

The flag is deliberately not reset in the constructor. A freshly constructed listener does not mean the app changed state, and resetting it would bring back the duplicate I'm trying to avoid. The flag is only touched from lifecycle callbacks on the main thread, so a plain static boolean is enough.

I'm keeping the existing behaviour where it is. The scheduler start and stop and the `uploadEvents` calls stay in the same branches and in the same order, and the notification comes after them. A duplicate 0-to-1 transition still restarts the scheduler and queues an upload as it does now; only the observer call is suppressed. The clamp, the `mapStartedActivities` handling and the log text are untouched. I'm not changing how activities are keyed either, even though keying by local class name is imperfect; that is a separate concern from exposing transitions.

Each observer call is wrapped in a catch for `RuntimeException`. The failure is logged through `LogUtils.logging` with the same `TAG`, and the loop moves on. Without this, one faulty observer would throw out of `onActivityStarted` or `onActivityStopped`. That could crash the host app from inside a framework callback, and later observers would never be told. Checked exceptions can't arise because the interface methods declare none.

Registration does not replay the current state, and I'll say so in the Javadoc, pointing to `isAppInForeGround` for the initial value. Replaying would mean calling back into the observer from whatever thread registers it, which contradicts the promise that callbacks come on the lifecycle thread. The comment on the 0-to-1 branch in `onActivityStarted` describes what that branch does, so I'll extend it to mention the notification. The clamp comment in `onActivityStopped` stays true as written.

Take a single listener and a fresh launch. MainActivity starts, and the count goes from 0 to 1. Today the scheduler starts and an upload is queued, and nothing else learns of it. Afterwards the same happens, then `lastNotifiedForeground` flips from false to true and each observer's `onAppForeground` runs once. Opening DetailActivity moves the count from 1 to 2 and nothing further happens, in both versions. Pressing home stops DetailActivity (2 to 1) and then MainActivity (1 to 0). The background branch stops the scheduler and queues an upload as before. Then the flag flips back to false and `onAppBackground` runs once.

Now the reset case. The app is visible with the count at 1 and the flag true, and a second listener is constructed, so the count drops to 0. A new activity starts, and the old instance takes the count from 0 to 1, running the scheduler start and the upload just as today. `notifyAppForeground` sees the flag already true and does nothing, so observers are not told "foreground" twice.

A test should pin down several things. A start followed by a stop yields exactly one foreground and then one background call. A second concurrent activity yields nothing extra. A constructor reset followed by another start produces no duplicate foreground. An observer that throws still lets a second observer receive the event. An observer that removes itself inside its callback gets no later events. Adding the same observer twice still gives a single call. Because the flag and registry are static, the test also has to clear them between cases, probably by removing its observers and driving the listener back to background.

@@ -20,6 +20,7 @@
 import com.zenrivio.csp.internal.base.CspActivityLifeCycleListener;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +32,34 @@
      */
     private static int activitiesCount = 0;
     private static ExecutorService executorService;
+    /**
+     * Observers told about foreground and background transitions. Static like activitiesCount so
+     * they can be registered without a listener instance; copy-on-write so one may unregister
+     * itself from inside a callback and registration is safe from any thread.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last transition reported to visibilityListeners, so they always see foreground and
+     * background alternate even when activitiesCount is reset by a new listener or clamped.
+     */
+    private static boolean lastNotifiedForeground = false;
     private Context mContext;
     /**
      * Keyed by local class name, so two instances of one activity class share a single entry;
      * names are never removed, so a later stop for any class started once still decrements.
      */
     private HashSet<String> mapStartedActivities = new HashSet<>();
+
+    /**
+     * Receives the app's transitions between foreground and background as this listener detects
+     * them. Callbacks run on the thread that delivers activity lifecycle events.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public AnalyticsActivityLifeCycleListener(Context applicationContext) {
         mContext = applicationContext.getApplicationContext();
@@ -49,6 +72,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Registers an observer for foreground and background transitions. Adding the same observer
+     * again has no effect. The current state is not replayed on registration; use
+     * isAppInForeGround for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void uploadEvents() {
@@ -105,11 +143,12 @@
         mapStartedActivities.add(activity.getLocalClassName());
         LogUtils.logging(TAG, "Activity started.. count after increment =" + activitiesCount + ", name=" + activity.getLocalClassName());
         // Only the 0 to 1 transition acts here: launching the app moves the count 0 to 1 and
-        // starts the scheduler and an upload, while opening a second activity (1 to 2) does
-        // nothing more.
+        // starts the scheduler and an upload and tells visibility listeners, while opening a
+        // second activity (1 to 2) does nothing more.
         if (activitiesCount == 1) {
             SchedulerWorkerManager.getInstance(mContext).startScheduler();
             uploadEvents();
+            notifyAppForeground();
         }
     }
 
@@ -126,6 +165,7 @@
                 LogUtils.logging(TAG, "Stopping scheduler on app going to background");
                 SchedulerWorkerManager.getInstance(mContext).stopScheduler();
                 uploadEvents();
+                notifyAppBackground();
             }
         } else {
             LogUtils.logging(TAG, "This activity is not added " + activity.getLocalClassName());
@@ -139,4 +179,40 @@
         executorService.submit(runnable);
     }
 
+    /**
+     * Tells visibility listeners the app came to the foreground, unless that was the last
+     * transition reported. A failing listener is logged and does not stop the others.
+     */
+    private static void notifyAppForeground() {
+        if (lastNotifiedForeground) {
+            return;
+        }
+        lastNotifiedForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                LogUtils.logging(TAG, "Visibility listener failed on foreground: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells visibility listeners the app went to the background, unless that was the last
+     * transition reported. A failing listener is logged and does not stop the others.
+     */
+    private static void notifyAppBackground() {
+        if (!lastNotifiedForeground) {
+            return;
+        }
+        lastNotifiedForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                LogUtils.logging(TAG, "Visibility listener failed on background: " + e.getMessage());
+            }
+        }
+    }
+
 }
